The push data store spells out the same four keys (app id, channel id, token, self id) separately in the save path and again in the read path, and repeats the same preferences lookup in every method. Adding or renaming a field means touching several lists that must stay in step. Saving also clears the file in one commit and writes the new values in a second, so a reader in between can see an empty store. I want one place that defines the stored fields and how the preferences are opened. Saving should replace the old values in a single step. The stored keys, the JSON output and the public constants must stay exactly as they are.

Today the class has three methods that each call `c.getSharedPreferences(PERFERENCE_NAME, Context.MODE_APPEND)` on their own. `savePushData` pulls four locals out of the JSON with `optString`, one per key constant. `getPushData` pulls four locals out of the preferences with `getString(..., "")` and puts them back into a `JSONObject` one by one. The key list is written out in full in both directions. Nothing ties the two lists together, so a fifth field added to one and forgotten in the other would break the round trip without any error.

The fix is to keep one private array of the four key constants, in the order the code uses today: `APP_ID`, `CHANNEL_ID`, `TOKEN`, `SELF_ID`. Both directions then loop over it. A private helper returns the preferences object, so the file name and mode appear only once. The public constants keep their names and values because other code may refer to them. The array stays private so callers cannot change it.

The save path also has a double commit. `editor.clear().commit()` writes an empty file, and the puts then go out in a second `commit()`. The existing comment says this is done so old keys do not survive. Android's `Editor.clear()` is always applied before the puts of the same commit, whatever order they were called in. So a single `edit().clear()`, followed by the puts and one `commit()`, gives the same end state. It also removes the window where the file is empty, and it is simpler. The comment above it describes the two-commit sequence, so it has to be rewritten to describe the single commit. The note about `optString` returning an empty string for absent fields still holds, so I keep that part.

I considered keeping named locals and only moving the preferences lookup into a helper. That would leave the real duplication, two hand-kept key lists, in place. A loop over the shared array is the smaller and safer shape.

The JSON output order matters to anyone comparing strings. Android's `JSONObject` keeps insertion order, so looping over the array in the current order produces the same string as today. `json.put` with a String value still declares `JSONException`, so the try/catch with `printStackTrace` stays around the loop, as in the file's current style.

Example: saving `{"appid":"a1","token":"t9"}` today stores appid="a1", channelId="", token="t9", selfId="" after two commits. With the loop, `optString` gives the same four values, and they land in one commit with the same result. Reading back then gives `{"appid":"a1","channelId":"","token":"t9","selfId":""}` in both versions. Second example: with an empty store, `getPushData` returns all four keys with empty strings before and after, because the default passed to `getString` is still `""`.

Edge cases: the null checks on `c` and `json` at the top of `savePushData` stay untouched. Extra fields in the incoming JSON were ignored before and still are, since only the array's keys are read. `clear` only switches to the helper and behaves the same. The application class calls `savePushData(this, result)`, and that signature and behaviour are unchanged.

A test should save a partial JSON over a store that holds a stale value under some unrelated key. It should then check that the stale key is gone, that all four keys exist, and that `getPushData` returns exactly the expected string in the expected key order. A second check should run `clear` and confirm the read returns four empty values.

@@ -19,44 +19,36 @@
     public static final String TOKEN = "token";
     public static final String SELF_ID = "selfId";
 
+    // Every stored field, in the order it is written to and read from the JSON.
+    private static final String[] KEYS = {APP_ID, CHANNEL_ID, TOKEN, SELF_ID};
+
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(PERFERENCE_NAME, Context.MODE_APPEND);
+    }
+
     public static void savePushData(Context c, JSONObject json) {
         if (c == null || json == null)
             return;
-        // optString yields an empty string for any absent field, so a partial JSON still stores
-        // all four keys.
-        String appId = json.optString(APP_ID);
-        String channel_id = json.optString(CHANNEL_ID);
-        String token = json.optString(TOKEN);
-        String selfId = json.optString(SELF_ID);
-
-        SharedPreferences pref = c.getSharedPreferences(PERFERENCE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        // The file is cleared and committed first so keys from an earlier save do not survive; the
-        // four puts then go out in a second commit.
-        editor.clear().commit();
-        editor.putString(APP_ID, appId);
-        editor.putString(CHANNEL_ID, channel_id);
-        editor.putString(TOKEN, token);
-        editor.putString(SELF_ID, selfId);
+        // The clear and the puts go out in one commit; clear() is applied before the puts, so keys
+        // from an earlier save do not survive. optString yields an empty string for any absent
+        // field, so a partial JSON still stores all four keys.
+        SharedPreferences.Editor editor = getPrefs(c).edit().clear();
+        for (String key : KEYS) {
+            editor.putString(key, json.optString(key));
+        }
         editor.commit();
-
     }
 
     /**
      * Always returns a JSON string with all four keys, empty where nothing was saved.
      */
     public static String getPushData(Context c) {
-        SharedPreferences pref = c.getSharedPreferences(PERFERENCE_NAME, Context.MODE_APPEND);
-        String appId = pref.getString(APP_ID, "");
-        String channel_id = pref.getString(CHANNEL_ID, "");
-        String token = pref.getString(TOKEN, "");
-        String selfId = pref.getString(SELF_ID, "");
+        SharedPreferences pref = getPrefs(c);
         JSONObject json = new JSONObject();
         try {
-            json.put(APP_ID, appId);
-            json.put(CHANNEL_ID, channel_id);
-            json.put(TOKEN, token);
-            json.put(SELF_ID, selfId);
+            for (String key : KEYS) {
+                json.put(key, pref.getString(key, ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +56,6 @@
     }
 
     public static void clear(Context c) {
-        SharedPreferences pref = c.getSharedPreferences(PERFERENCE_NAME, Context.MODE_APPEND);
-        pref.edit().clear().commit();
+        getPrefs(c).edit().clear().commit();
     }
 }
